The code that builds a widget's extended settings rows is hard to extend. Each kind of unit repeats the same steps inside the long screen setup method, the system units label is put together separately in three places, and the text and list rows carry the same title and summary code twice. Adding a unit kind or changing a label means touching several copies that can drift apart. Each of these things should be described once, so a new kind of unit is a small addition. Users must see the same rows, labels, order and stored values as today.

The screen setup walks a table of string arrays and turns each one into a preference row. A row with more than one element is typed and becomes a text field or a list; a row holding only a key is meant to be a unit chooser. All of that happens inside one deeply nested loop body, and the problem is not a wrong result but how often the same knowledge is written down there.

The unit part is the worst of it. For a key-only row, six branches compare the key and each assigns three loose locals: unitValues, unitNames and systemUnit. The branches differ only in which two string arrays they load and which field of Vario they pass to getUnitsName. The three locals only make sense together, yet nothing says so. A seventh branch that forgets systemUnit still compiles and shows the word null inside the brackets of the system units label.

That label is the second repetition. The text made of R.string.system_units, a space and the bracketed unit name is built once for the last list entry, once for the summary when no units are stored, and once more in the change listener after the user picks "default". The three have to agree, because they all describe the same choice. Today they agree only because the same expression is typed three times.

The third repetition is in the typed rows. The text field and the list both read the title from index 2, read the stored value through getSettingValue, use that value as summary and default value, use the title for the row and its dialog, and then add the row to the category. Nothing in that sequence depends on whether the dialog holds an edit box or a list.

I want one small holder for what a unit row offers. UnitChoices carries the entry values, the entries and the system units label, and its constructor does the work of adding the extra "default" slot. Once it exists, the loop needs a single local, units, which is either complete or null. The half-filled state that three separate locals allow goes away.

Choosing the holder from the key becomes findUnitChoices, which keeps the six comparisons and returns null for any other key. That null matters: the present chain leaves unitValues null for an unlisted key, so the unit row is skipped, and testing units for null keeps exactly that outcome. createUnitChoices beneath it is the only place that loads the arrays and the only place that composes the label.

I consider a static table mapping each key to its resource ids instead of the comparisons. The ids would fit, but the system unit comes from fields such as Vario.speedUnits, which probably change when the user alters the app-wide units. A table filled once at class load could hold an old unit, and avoiding that needs a second lookup beside the table. Plain comparisons read the field each time the row is built, as the code does now, and they need no more lines.

For typed rows, addTypedRow takes a DialogPreference, the common parent of EditTextPreference and ListPreference, which already declares the dialog title setter. That needs one import. The parts that do differ, namely the input type for text fields and the choices for lists, stay where the row is created. I leave the placeholder choice for unknown list keys alone too, since changing what it offers would change what users see.

I also think about moving the entire unit row, including its listener, into a method of its own. It would shorten the loop further, but the listener uses the extended settings object, the key and the row reference, so the method would need most of the loop's context passed in and would mainly relocate code that exists only once. The duplicated parts are what cost effort, so I stop there.

A concrete speed row shows that nothing moves. Suppose the key array holds "kmh", "mph" and "kts", the names are "km/h", "mph" and "knots", and the system speed unit is named "km/h". The present lines allocate four slots, put "default" at index 3 with the system units label naming "km/h", and fill indices 0 to 2 from the arrays. The constructor does the same in the same order, so stored units of "mph" select index 1 before and after. With nothing stored, no entry is selected and the summary is the label. The one difference is that the summary and the entry at index 3 now come from a single string.

The order inside the constructor needs care when the two arrays differ in length. The label goes into the last slot first, and names are then copied up to the shorter length. With three keys and two names, index 2 of the entries stays null today and stays null afterwards. With three keys and four names, the fourth name overwrites the label in the list, also as today. Those would be mistakes in the resource arrays, and I do not want this restructuring to quietly alter how they show up, so I keep the loop bounds exactly.

The change listener captures the label rather than the bare unit name. Picking "default" still stores null through setSettingValue, and the summary then shows the label. The visible text is the same: for a system unit named "km/h", both forms give the system units string followed by "(km/h)". The label is composed when the row is built instead of when the listener fires, but the unit name is already captured at that earlier moment, so only the string resource lookup moves. The comment that names systemValue has to change with it, since that local no longer exists.

For typed rows the sequence of calls on the preference matters more than it seems. The default value must be set before the row joins the category, because the framework applies the initial value when a preference is attached to the hierarchy. addTypedRow therefore adds the row last, as both copies do now. A "number" row titled "Radius" with a stored value of "400" gets that title on the row and on the dialog, and "400" as summary and default value, in either form. A typed row without a third element still fails on reading index 2, so the comment stating that requirement stays.

A test should pin the behaviour rather than the structure. For each of the six unit keys, the row should offer the units in array order with "default" last, and the last entry should equal the summary shown when nothing is stored. An unlisted key-only row should produce no preference. Choosing "default" should store null and return the summary to the label, and choosing a unit should store its key. One text row and one list row, checked for title, summary and starting value, cover the shared typed path.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.preference.DialogPreference;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -190,9 +191,7 @@
                         // These are cleared on every pass, so the checks after the branch see only
                         // what this row built and never a preference left from the previous row.
                         preference = null;
-                        String[] unitValues = null;
-                        String[] unitNames = null;
-                        String systemUnit = null;
+                        UnitChoices units = null;
                         if (ext_setting_parameters.length > 1) {
                             if (ext_setting_parameters[1].equals("number") ||
                                 ext_setting_parameters[1].equals("integer")) {
@@ -208,17 +207,7 @@
 
                                 // A typed row must have a third element, because index 2 is read
                                 // unconditionally.
-                                String title = ext_setting_parameters[2];
-
-                                pref.setTitle(title);
-
-                                // The stored value becomes both the visible summary and the
-                                // dialog's starting value.
-                                String defaultValue = extended.getSettingValue(key);
-                                pref.setSummary(defaultValue);
-                                pref.setDefaultValue(defaultValue);
-                                pref.setDialogTitle(title);
-                                category.addPreference(pref);
+                                addTypedRow(category, pref, ext_setting_parameters[2], extended.getSettingValue(key));
                             } else if (ext_setting_parameters[1].equals("list")) {
                                 ListPreference pref = new ListPreference(preferenceScreen.getContext());
                                 preference = pref;
@@ -233,48 +222,15 @@
                                     pref.setEntryValues(new String[] {"No Value"});
                                 }
 
-                                String title = ext_setting_parameters[2];
-
-                                pref.setTitle(title);
-
-                                String defaultValue = extended.getSettingValue(key);
-                                pref.setSummary(defaultValue);
-                                pref.setDefaultValue(defaultValue);
-                                pref.setDialogTitle(title);
-                                category.addPreference(pref);
+                                addTypedRow(category, pref, ext_setting_parameters[2], extended.getSettingValue(key));
                             }
                         } else {
-                            // Key-only rows pick the stored unit keys, their display names and the
-                            // name of the matching app-wide unit. An unrecognised key leaves
-                            // unitValues null, so no unit row is built.
-                            if (key.equals("widget_ext_setting_speed_units")) {
-                                unitValues = getResources().getStringArray(R.array.widget_settings_speed_units_key);
-                                unitNames = getResources().getStringArray(R.array.widget_settings_speed_units);
-                                systemUnit = Vario.getUnitsName(Vario.speedUnits);
-                            } else if (key.equals("widget_ext_setting_distance_units")) {
-                                unitValues = getResources().getStringArray(R.array.widget_settings_distance_units_key);
-                                unitNames = getResources().getStringArray(R.array.widget_settings_distance_units);
-                                systemUnit = Vario.getUnitsName(Vario.distanceUnits);
-                            } else if (key.equals("widget_ext_setting_altitude_units")) {
-                                unitValues = getResources().getStringArray(R.array.widget_settings_altitude_units_key);
-                                unitNames = getResources().getStringArray(R.array.widget_settings_altitude_units);
-                                systemUnit = Vario.getUnitsName(Vario.altitudeUnits);
-                            } else if (key.equals("widget_ext_setting_vert_speed_units")) {
-                                unitValues = getResources().getStringArray(R.array.widget_settings_vert_speed_units_key);
-                                unitNames = getResources().getStringArray(R.array.widget_settings_vert_speed_units);
-                                systemUnit = Vario.getUnitsName(Vario.vertSpeedUnits);
-                            } else if (key.equals("widget_ext_setting_temperature_units")) {
-                                unitValues = getResources().getStringArray(R.array.widget_settings_temperature_units_key);
-                                unitNames = getResources().getStringArray(R.array.widget_settings_temperature_units);
-                                systemUnit = Vario.getUnitsName(Vario.temperatureUnits);
-                            } else if (key.equals("widget_ext_setting_pressure_units")) {
-                                unitValues = getResources().getStringArray(R.array.widget_settings_pressure_units_key);
-                                unitNames = getResources().getStringArray(R.array.widget_settings_pressure_units);
-                                systemUnit = Vario.getUnitsName(Vario.pressureUnits);
-                            }
+                            // Key-only rows name a kind of unit. An unrecognised key leaves units
+                            // null, so no unit row is built.
+                            units = findUnitChoices(key);
                         }
 
-                        if (unitValues != null) {
+                        if (units != null) {
                             preference = new ListPreference(preferenceScreen.getContext());
                             // The row is kept in a final local so the change listener can update
                             // this row's summary.
@@ -295,44 +251,31 @@
                                 preference.setSummary(Vario.getUnitsName(defaultValue));
                             }
 
-                            // One extra slot is added for the "default" choice, meaning system
-                            // units. For example, with three unit keys, indices 0..2 hold the keys
-                            // and index 3 holds "default".
-                            String[] entryValues = new String[unitValues.length + 1];
-                            String[] entries = new String[unitValues.length + 1];
-                            entryValues[entryValues.length - 1] = "default";
-                            entries[entries.length - 1] = getString(R.string.system_units) + " (" + systemUnit + ")";
-                            System.arraycopy(unitValues, 0, entryValues, 0, unitValues.length);
-                            // Names are copied until either array runs out, and the last slot
-                            // already holds the system-units label.
-                            for (int i = 0; i < unitNames.length && i < entries.length; ++i)
-                                entries[i] = unitNames[i];
-                            ((ListPreference)preference).setEntries(entries);
-                            ((ListPreference)preference).setEntryValues(entryValues);
+                            ((ListPreference)preference).setEntries(units.entries);
+                            ((ListPreference)preference).setEntryValues(units.entryValues);
                             // The stored units preselect the matching entry. If none matches, the
                             // list has no selected value.
                             if (defaultValue != null) {
-                                for (int i = 0; i < entryValues.length; ++i) {
-                                    if (entryValues[i].equals(defaultValue)) {
+                                for (int i = 0; i < units.entryValues.length; ++i) {
+                                    if (units.entryValues[i].equals(defaultValue)) {
                                         ((ListPreference)preference).setValueIndex(i);
                                         break;
                                     }
                                 }
                             } else
-                                preference.setSummary(getString(R.string.system_units) + " (" + systemUnit + ")");
+                                preference.setSummary(units.systemLabel);
                             
                             preferenceScreen.addPreference(preference);
                             
-                            final String systemValue = systemUnit;
+                            final String systemLabel = units.systemLabel;
 
                             preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                                     // Choosing "default" stores null rather than a unit key, and
-                                    // the summary then names the system unit captured in
-                                    // systemValue.
+                                    // the summary then shows the same label as the "default" entry.
                                     if (newValue == null || newValue.toString().equals("default")) {
                                         extended.setSettingValue(key, null);
-                                        unitRef.setSummary(getString(R.string.system_units) + " (" + systemValue + ")");
+                                        unitRef.setSummary(systemLabel);
                                     } else {
                                         extended.setSettingValue(key, newValue.toString());
                                         // The summary is read back from the stored value, so it
@@ -366,6 +309,66 @@
         }
     }
 
+    /**
+     * Fills in what every typed row shares and adds it to the category. The stored value becomes
+     * both the visible summary and the dialog's starting value.
+     */
+    private void addTypedRow(PreferenceCategory category, DialogPreference pref, String title, String value) {
+        pref.setTitle(title);
+        pref.setSummary(value);
+        pref.setDefaultValue(value);
+        pref.setDialogTitle(title);
+        category.addPreference(pref);
+    }
+
+    /** The choices of one unit row: the units of its kind, then "default" for system units. */
+    private static class UnitChoices {
+        final String[] entryValues;
+        final String[] entries;
+        final String systemLabel;
+
+        UnitChoices(String[] unitValues, String[] unitNames, String systemLabel) {
+            this.systemLabel = systemLabel;
+            // With three unit keys, indices 0..2 hold the keys and index 3 holds "default".
+            entryValues = new String[unitValues.length + 1];
+            entries = new String[unitValues.length + 1];
+            entryValues[entryValues.length - 1] = "default";
+            entries[entries.length - 1] = systemLabel;
+            System.arraycopy(unitValues, 0, entryValues, 0, unitValues.length);
+            // Names are copied until either array runs out.
+            for (int i = 0; i < unitNames.length && i < entries.length; ++i)
+                entries[i] = unitNames[i];
+        }
+    }
+
+    /** Returns the choices for a unit key, or null when the key names no known kind of unit. */
+    private UnitChoices findUnitChoices(String key) {
+        if (key.equals("widget_ext_setting_speed_units"))
+            return createUnitChoices(R.array.widget_settings_speed_units_key,
+                    R.array.widget_settings_speed_units, Vario.getUnitsName(Vario.speedUnits));
+        if (key.equals("widget_ext_setting_distance_units"))
+            return createUnitChoices(R.array.widget_settings_distance_units_key,
+                    R.array.widget_settings_distance_units, Vario.getUnitsName(Vario.distanceUnits));
+        if (key.equals("widget_ext_setting_altitude_units"))
+            return createUnitChoices(R.array.widget_settings_altitude_units_key,
+                    R.array.widget_settings_altitude_units, Vario.getUnitsName(Vario.altitudeUnits));
+        if (key.equals("widget_ext_setting_vert_speed_units"))
+            return createUnitChoices(R.array.widget_settings_vert_speed_units_key,
+                    R.array.widget_settings_vert_speed_units, Vario.getUnitsName(Vario.vertSpeedUnits));
+        if (key.equals("widget_ext_setting_temperature_units"))
+            return createUnitChoices(R.array.widget_settings_temperature_units_key,
+                    R.array.widget_settings_temperature_units, Vario.getUnitsName(Vario.temperatureUnits));
+        if (key.equals("widget_ext_setting_pressure_units"))
+            return createUnitChoices(R.array.widget_settings_pressure_units_key,
+                    R.array.widget_settings_pressure_units, Vario.getUnitsName(Vario.pressureUnits));
+        return null;
+    }
+
+    private UnitChoices createUnitChoices(int valuesId, int namesId, String systemUnit) {
+        return new UnitChoices(getResources().getStringArray(valuesId), getResources().getStringArray(namesId),
+                getString(R.string.system_units) + " (" + systemUnit + ")");
+    }
+
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         // Simply delegates to the base activity.
